The task wrapper only runs a Callable or a FutureCallable. Plain Runnable work, which needs to finish the owning future with a known value, has to be wrapped in a throwaway Callable first. That wrapper then shows up in the description instead of the real work. We want to hand a Runnable and its result value straight to the task. It should run the Runnable, complete the owner with that value, and describe itself by the Runnable. Today every dispatch silently treats any kind other than 0 as a Callable. That should become explicit, so a further kind can never be quietly misread.

The class carries its work as an untyped `work` field and a `kind` byte. Kind 0 means a FutureCallable, whose returned FutureResult the owner should follow. Kind 1 means a plain Callable, whose return value completes the owner. Each overridden method switches on `kind` with a `case 0` and a `default`. The `default` branch is written as if it can only ever be the Callable case. In `compute` and `describe` it casts `work` straight to Callable.

Running a Runnable through this task today takes an adapter Callable. The adapter calls `run()` and returns some fixed value. That works, but it costs an extra object per submission. It also makes `describe()` print the adapter's toString rather than the Runnable's, because `describe` only ever delegates to the object stored in `work`. Anyone reading a pending-task description then sees an anonymous wrapper instead of the actual job.

I will add a third kind, 2, for a Runnable paired with a fixed result. The result needs somewhere to live. `work` already holds the Runnable, so I add a `result` field. It is public final, like its neighbours `kind`, `work` and `future`. Because it is final, both existing constructors must now assign it. They set it to null, which changes nothing for them, since neither reads it. The new constructor takes the owner, the Runnable and the result. It calls `super((byte) 1)` exactly as the other two do, sets `kind` to 2, and stores both values. It also keeps the same `getClass()` call on the argument that the Callable constructor uses, so a null Runnable fails at construction time rather than later inside `compute`.

I prefer a third kind to an adapter Callable inside this class, for two reasons. An adapter would still hide the Runnable from `describe()`. It would also still allocate a second object, which is exactly the indirection this change means to remove. The byte tag already exists to avoid one subclass per flavour, and it is the pattern the file has chosen. Adding a value to it is in keeping with the code.

Adding kind 2 exposes the real hazard in the present dispatch. With `default` standing for "Callable", a kind-2 task would reach `((Callable) obj).call()` in `compute` and `((Callable) obj).toString()` in `describe`, and both would throw ClassCastException. So beyond adding `case 2` where the behaviour differs, I am making each switch list its kinds explicitly. `default` becomes an IllegalStateException naming the unknown kind. Then a future fourth kind that someone forgets to wire in fails loudly with a clear message, rather than being cast to Callable.

In `compute`, kind 2 runs the Runnable and yields `this.result`. Kind 1 keeps its existing `call()` line, now under `case 1`. The new `default` throws inside the existing try, so the catch rethrows it unchanged through `rethrow`. The Java rules on definite assignment are still satisfied. Every `break now` is preceded by an assignment to `call`, and the switch still cannot complete normally because its last group throws. So `call` is definitely assigned at `return call`.

In `describe`, kind 2 returns the Runnable's own toString. For `isOwnerDone`, `onSuccess` and `onFailure`, kinds 1 and 2 behave identically: ask the owner whether it is done, complete the owner with the computed value, or fail the owner with the throwable. So those switches gain `case 1:` and `case 2:` as one group in place of `default`, followed by the throwing `default`. For kind 2, `onSuccess` receives `this.result` as returned by `compute` and hands it to `owner.complete`, just as kind 1 hands over its call result.

Here is an example. Take `new AsyncTaskFuture(owner, job, "done")`, where `job` is some Runnable. `compute()` runs `job.run()` and returns "done". The surrounding CancellableTask machinery then presumably passes that value to `onSuccess`, which calls `owner.complete("done")`. `describe()` returns `job.toString()`. Under the present lines this constructor does not exist. The closest a caller could do is pass an adapter Callable as kind 1, which gives the same completion value but an adapter's description. If `job.run()` throws, say, an IllegalArgumentException, the catch sends it back out through `rethrow`. The owner is then presumably failed through `onFailure`, as it is for a throwing Callable today.

Null result values need a word. Passing null as the result is legitimate and is the natural "run this, complete with nothing" case. The kind-2 path returns it as is, and `owner.complete(null)` is the same call a Callable returning null produces today. I deliberately do not route null through the FutureCallable null-check, since that check is about a missing Future, not a missing value.

Existing callers see no difference. The two constructors keep their signatures and set `kind` to 0 and 1 as before. The new `result` field is null for them. Kinds 0 and 1 take the same branches as now. The throwing `default` is unreachable for any object the constructors can build, because `kind` is final and only ever set to 0, 1 or 2. The only thing that could hit it is a future change adding a kind without handling it, which is the point. Code elsewhere that reads the public `kind` byte probably only compares against 0 and 1. That still holds for existing tasks, though any such code would need checking before it sees kind-2 tasks.

A test should pin down several things. A kind-2 task completes its owner with exactly the supplied result, including null. It runs the Runnable exactly once per `compute`. It propagates an exception thrown from `run()` to the owner as a failure. Its `describe()` equals the Runnable's toString. Constructing it with a null Runnable throws immediately. The existing Callable and FutureCallable cases should keep their current results, to guard the reshaped switches.

@@ -4,9 +4,13 @@
 
 public final class AsyncTaskFuture extends CancellableTask {
 
+    // kind 0: FutureCallable whose returned future the owner follows
+    // kind 1: Callable whose return value completes the owner
+    // kind 2: Runnable that completes the owner with a fixed result
     public final byte kind;
     public final Object work;
     public final TaskFuture future;
+    public final Object result;
 
     public AsyncTaskFuture(TaskFuture owner, Callable callable) {
         super((byte) 1);
@@ -14,6 +18,7 @@
         this.future = owner;
         callable.getClass();
         this.work = callable;
+        this.result = null;
     }
 
     public AsyncTaskFuture(TaskFuture owner, FutureCallable asyncCallable) {
@@ -21,6 +26,16 @@
         this.kind = (byte) 0;
         this.future = owner;
         this.work = asyncCallable;
+        this.result = null;
+    }
+
+    public AsyncTaskFuture(TaskFuture owner, Runnable runnable, Object result) {
+        super((byte) 1);
+        this.kind = (byte) 2;
+        this.future = owner;
+        runnable.getClass();
+        this.work = runnable;
+        this.result = result;
     }
 
     @Override
@@ -42,9 +57,15 @@
                         Diagnostics.reportNull(MessageFormatter.format("AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", asyncCallable));
                         call = null;
                         break now;
-                    default:
+                    case 1:
                         call = ((Callable) obj).call();
                         break now;
+                    case 2:
+                        ((Runnable) obj).run();
+                        call = this.result;
+                        break now;
+                    default:
+                        throw new IllegalStateException("Unknown AsyncTaskFuture kind: " + b);
                 }
             }
             return call;
@@ -60,8 +81,12 @@
         switch (b) {
             case 0:
                 return ((FutureCallable) obj).toString();
+            case 1:
+                return ((Callable) obj).toString();
+            case 2:
+                return ((Runnable) obj).toString();
             default:
-                return ((Callable) obj).toString();
+                throw new IllegalStateException("Unknown AsyncTaskFuture kind: " + b);
         }
     }
 
@@ -72,8 +97,11 @@
         switch (b) {
             case 0:
                 return owner.isDone();
+            case 1:
+            case 2:
+                return owner.isDone();
             default:
-                return owner.isDone();
+                throw new IllegalStateException("Unknown AsyncTaskFuture kind: " + b);
         }
     }
 
@@ -85,9 +113,12 @@
             case 0:
                 owner.completeWith((FutureResult) obj);
                 return;
-            default:
+            case 1:
+            case 2:
                 owner.complete(obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown AsyncTaskFuture kind: " + b);
         }
     }
 
@@ -99,9 +130,12 @@
             case 0:
                 owner.fail(th);
                 return;
-            default:
+            case 1:
+            case 2:
                 owner.fail(th);
                 return;
+            default:
+                throw new IllegalStateException("Unknown AsyncTaskFuture kind: " + b);
         }
     }
 
